In the tag statistics screen, the year can only be changed with the previous and next buttons, so getting back from an old year takes many taps. Let the user tap the title to return directly to the current year, with its statistics loaded.

The view setup wires only btn_last and btn_next, each to a YearNavListener with direction 0 or 1. That listener calls updateTitle and loadStats on the fragment, and it probably moves year by one step per tap. Nothing here offers a direct way back to the current year. The title already displays the selected year, so it is a natural place to tap, and using it needs no new layout element or string.

I want a small method on the fragment that sets year to Year.now(), then calls updateTitle and loadStats, the same two calls the buttons make. Giving YearNavListener a third direction value would also work, but its two values stand for relative steps, whereas this is an absolute jump. The fragment owns year and loading, so the logic fits better there, and the existing button behaviour stays untouched.

The main edge case is a tap during a load. loadStats returns at once when loading is true, so changing year first would leave the title on the current year while the running load may still fill the list for the old one. The method therefore checks loading before it changes anything, and such a tap is ignored; the user can tap again once the load is done. A tap when year already equals the current year is also ignored, because it would only repeat the query. I compare against a fresh Year.now() held in a local value, so a screen left open over New Year still jumps to the right year.

Suppose the current year is 2024 and year is 2019. Today this setup gives a tap on the title no effect, and the user needs about five taps on btn_next. With the new listener, one tap sets year to 2024, refreshes the title and starts a load. If year is 2024 already, or loading is true, the tap changes nothing. A test should pin down these three cases. It still has to be checked that initAppbar does not rely on its own click listener on the title, since the new one would replace it.

@@ -36,6 +36,18 @@
         title.text = "标签统计-" + dfYYYY.format(year)
     }
 
+    /**
+     * Jumps from any other year back to the current one. Does nothing while a load is marked as
+     * running, because loadStats would skip the call and the title could stop matching the list.
+     */
+    fun showCurrentYear() {
+        val currentYear = Year.now()
+        if (loading || year == currentYear) return
+        year = currentYear
+        updateTitle()
+        loadStats()
+    }
+
     fun loadStats() {
         if (loading) return
         launch {
@@ -59,6 +71,9 @@
 
         requireView().findViewById<View>(R.id.btn_last).setOnClickListener(YearNavListener(this, 0))
         requireView().findViewById<View>(R.id.btn_next).setOnClickListener(YearNavListener(this, 1))
+        // The buttons move relative to the shown year, a tap on the title returns to the current
+        // year directly.
+        requireView().findViewById<View>(R.id.title).setOnClickListener { showCurrentYear() }
 
         val recyclerView: RecyclerView = requireView().findViewById(R.id.rv_stat)
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 1)
